A single-holder reference whose holder has been removed can no longer be reserved or released: the attempt ends in MoRemovedException, so the resource stays blocked by an object that is gone. Counting the reservers of a sequence fails the same way if one of them has been removed. Sequences do drop removed reservers during a search, but they do so under read access only and while the elements are still being walked. Removed reservers should be treated as gone in all these operations, and stale references should only be changed once write access has been requested. Conflicts between live holders must still throw.

The code has two ways of recording a reserver: as one of many elements in a sequence, or as the single value of a reference. What happens when the recorded object has since been removed depends on which way is used. The sequence search catches MoRemovedException and drops the element. The single-holder paths call getValue with nothing around it, and the comment in the attribute-name reserve says outright that a removed holder reaches the caller.

For a single-holder reference that is a dead end. Suppose ref still points at A and A has been removed. A reserve by B requests read access, calls getValue and leaves with MoRemovedException before it reaches the test for an empty reference. Nothing is written, so the next attempt meets the same stale value. A release does not help, because it reads the holder in the same unprotected way before deciding whether to clear it.

What I want is that a removed holder counts as no holder. In the plain reserve that means catching MoRemovedException around the read and setting obj to null. The existing branch for a null holder then does the rest: it requests write access and sets mao. In the example, B becomes the holder. If the holder is a live C, getValue returns C as before, the catch is never entered and the comparison that follows sees what it sees today.

I do not clear the stale value separately in reserve, since the null branch overwrites it straight away. In release there is no such overwrite. If I only turned the exception into null there, the reference would keep pointing at a removed object, and any other code reading it would still run into the exception. So release requests write access in the catch, sets the value to null and carries on with obj as null.

After that, release with obj null cannot match mao, which has already been rejected if it was null, so control falls to the last branch and the trace at level 5. That is the right outcome for either kind of caller. If the caller was the removed holder, its reservation is gone as it asked. If it was someone else, it held nothing, and a removed object has no claim left to protect. The comment on that branch says an empty reference means the release already happened, which is no longer the only reason to arrive there, so it needs rewording.

The attribute-name release has one difference that matters. After requesting write access it fetches the attribute again and sets the null on the object it gets back, and the comment there makes a point of it. Write access probably may replace the attribute object inside MoData. My clearing step has to follow the same order: request write access, fetch by traMoType, then set null. Clearing the object fetched earlier could leave the stale value in place.

That difference is also why I do not put the four single-holder reads behind one shared helper. The two reserves only need null back, the plain release clears the object it was handed, and the attribute-name release must fetch again first. A helper covering all of that would need a switch or would hide the fetch, while a short try and catch at each read keeps the ordering visible and reads the value only once. The sequence search already uses the same construct, so it fits the style of the code.

The sequence search has its own two weaknesses. It requests read access and then, inside the catch, calls removeElement and setValue(null). The header comment promises write access before an attribute is changed, and this path breaks the promise. It also removes from seq while enumSeq is still walking it. If the enumeration is a live view over an indexed list, which is probable but still has to be checked, removing the current element makes the walk skip the next one.

Take a sequence [gone, mao], where gone refers to a removed object. The present loop reads gone, catches the exception and removes it, which shifts mao to position 0. An index-based enumeration then looks at position 1, finds nothing there, and the method returns null. The comment above that return says callers use null to choose adding, so mao would be added a second time. With the new lines the walk only remembers gone, goes on to mao and keeps it as the result; afterwards gone is taken out and the method returns mao's element, leaving [mao].

So the search separates looking from changing. It collects stale elements in a Vector, a type this code already uses, stops at the first match as it does now, and only then removes what it collected. Write access is requested once, and only if something was collected. Stale elements after the match stay until a later search passes them, which is also how it works today. Taking a full copy of the sequence first would solve the skipping as well, but it would copy every element on each search for the sake of a rare case.

One consequence is visible to callers of findReserver: a call that meets a removed reserver now asks for write access as well as read access. If that request is refused, the exception leaves before any element is touched, which is better than a sequence changed under read access. A search that meets no removed reserver asks for nothing beyond what it asks for now.

noOfReservers is the remaining place where one removed object spoils the whole answer. With reservers of classes x.A and x.A and a removed third one, counting for "x.A" throws today; it should give 2. I read the reserver in its own try and move on to the next element on MoRemovedException. The method is not given the MoData, so it cannot request write access, and for that reason it must only skip the stale element and not prune it. An element holding null still fails as it does now, since that is a separate question.

The existing signatures stay as they are, and MoRemovedException is already caught in the sequence search, so no new import is needed. The comments do need attention: the one stating that a removed holder reaches the caller, the one in noOfReservers saying the exception propagates, and the one in the attribute-name release claiming that only the identical holder clears the reference all become false. The header should state the rule once for both kinds of attribute.

A test should pin down that reserving a reference with a removed holder makes the new object the holder, through both the plain and the attribute-name form, and that releasing such a reference leaves it empty without an exception. For sequences, [gone, mao] should return mao's element and end as [mao], with write access requested before the removal, while a sequence without removed reservers should see a read request only. The count should skip the removed one. Finally, a live holder other than the caller must still cause the reserve and release conflicts to throw.

@@ -6,7 +6,9 @@
  * attribute and write access before changing it. The overloads taking String[] or Class[] first
  * check the reserver's class and then delegate to the plain form, and the traffic and sync
  * variants forward unchanged. Repeated reserves or releases are logged at trace level 5, while a
- * conflict with another holder throws.
+ * conflict with another holder throws. A reserver that has been removed no longer counts as one:
+ * searches drop it from the sequence, a single-holder reference it occupied can be reserved or
+ * released again, and it is left out when reservers are counted.
  */
 package se.elnolia.cello.mao;
 
@@ -94,27 +96,40 @@
 		// Read access on the owning MoData is requested before any element is read.
 		mo.handleTransaction(coord, MoData.READ_ACCESS);
 		Enumeration enumSeq = (Enumeration) seq.elements();
-
-		while (enumSeq.hasMoreElements()) {
+		ReferenceAttribute found = null;
+		Vector staleRefs = new Vector();
+
+		// Matching uses equals, and the search stops at the first matching element even if later
+		// elements also match.
+		while (found == null && enumSeq.hasMoreElements()) {
 			ReferenceAttribute tempRef = (ReferenceAttribute) enumSeq.nextElement();
 
 			try {
-				// Matching uses equals, and the first matching element is returned even if later
-				// elements also match.
 				if (mao.equals(tempRef.getValue(coord))) {
-					return tempRef;
+					found = tempRef;
 				}
 			} catch (MoRemovedException mre) {
-				// A reference whose target was removed is dropped from the sequence and cleared,
-				// so each search also prunes stale reservers.
-				seq.removeElement(tempRef);
-				tempRef.setValue(null);
+				// Only remembered here, so the sequence is not changed while it is enumerated.
+				staleRefs.add(tempRef);
+			}
+		}
+
+		// References whose target was removed are dropped from the sequence and cleared, so each
+		// search also prunes the stale reservers it passed. Write access is requested only when
+		// there are any.
+		if (!staleRefs.isEmpty()) {
+			mo.handleTransaction(coord, MoData.WRITE_ACCESS);
+
+			for (int i = 0; i < staleRefs.size(); i++) {
+				ReferenceAttribute staleRef = (ReferenceAttribute) staleRefs.elementAt(i);
+				seq.removeElement(staleRef);
+				staleRef.setValue(null);
 			}
 		}
 
 		// null means mao is not among the reservers; callers use it to choose between adding and
 		// only logging.
-		return null;
+		return found;
 	}
 
 	/**
@@ -241,9 +256,15 @@
 		// Read access first, so the current holder can be inspected before deciding whether write
 		// access is needed.
 		mo.handleTransaction(coord, MoData.READ_ACCESS);
-		obj = (ManagedObject) ref.getValue(coord);
-
-		// An empty reference gets write access and mao becomes its holder.
+		try {
+			obj = (ManagedObject) ref.getValue(coord);
+		} catch (MoRemovedException mre) {
+			// A removed holder no longer blocks the reference; it is overwritten below.
+			obj = null;
+		}
+
+		// An empty reference, or one whose holder was removed, gets write access and mao becomes
+		// its holder.
 		if (obj == null) {
 			mo.handleTransaction(coord, MoData.WRITE_ACCESS);
 			ref.setValue(mao);
@@ -317,10 +338,17 @@
 		ManagedObject obj;
 
 		mo.handleTransaction(coord, MoData.READ_ACCESS);
-		obj = (ManagedObject) ref.getValue(coord);
-
-		// Identity match: only the exact holder object can release, and write access is requested
-		// only when the reference is cleared.
+		try {
+			obj = (ManagedObject) ref.getValue(coord);
+		} catch (MoRemovedException mre) {
+			// The holder was removed, so the stale reference is cleared whoever releases it.
+			mo.handleTransaction(coord, MoData.WRITE_ACCESS);
+			ref.setValue(null);
+			obj = null;
+		}
+
+		// Identity match: only the exact holder object can release a live reservation, and write
+		// access is requested only when the reference is cleared.
 		if (obj == mao) {
 			mo.handleTransaction(coord, MoData.WRITE_ACCESS);
 			ref.setValue(null);
@@ -329,7 +357,8 @@
 			// holder, not their names.
 			throw new MoNotReservedByUserException(mao.getType(), obj.getType());
 		} else {
-			// An empty reference means the release already happened, so it is only logged.
+			// Nothing is left to release, because it already happened or because the holder was
+			// removed, so it is only logged.
 			MessageLog.trace(5, reservableImplClass == null ?
 				(reservableImplClass = loadClass("se.elnolia.cello.mao.ReservableImpl")) : reservableImplClass,
 				"release(): userId (" + mao + ") has already released " + traMoType);
@@ -409,9 +438,13 @@
 
 			ReferenceAttribute ref = (ReferenceAttribute) mo.getAttribute(traMoType);
 			ManagedObject obj;
-			// A MoRemovedException from getValue is not caught here, unlike in findReserver, so a
-			// removed holder reaches the caller.
-			obj = (ManagedObject) ref.getValue(coord);
+			try {
+				obj = (ManagedObject) ref.getValue(coord);
+			} catch (MoRemovedException mre) {
+				// As in findReserver, a removed holder does not count; the reference is treated as
+				// empty and overwritten below.
+				obj = null;
+			}
 
 			if (obj == null) {
 				mo.handleTransaction(coord, MoData.WRITE_ACCESS);
@@ -509,10 +542,21 @@
 			referenceAttributeClass)) {
 
 			ReferenceAttribute ref = (ReferenceAttribute) mo.getAttribute(traMoType);
-			ManagedObject obj = (ManagedObject) ref.getValue(coord);
-
-			// Only the identical holder object clears the reference, and write access is requested
-			// only in that case.
+			ManagedObject obj;
+
+			try {
+				obj = (ManagedObject) ref.getValue(coord);
+			} catch (MoRemovedException mre) {
+				// The holder was removed, so the stale reference is cleared whoever releases it.
+				// The attribute is fetched again after write access is requested, as below.
+				mo.handleTransaction(coord, MoData.WRITE_ACCESS);
+				ref = (ReferenceAttribute) mo.getAttribute(traMoType);
+				ref.setValue(null);
+				obj = null;
+			}
+
+			// A live reservation is cleared only by the identical holder object, and write access
+			// is requested only when the reference is cleared.
 			if (obj == mao) {
 				mo.handleTransaction(coord, MoData.WRITE_ACCESS);
 				// Re-fetched after write access is requested, and the null is set on that object.
@@ -614,10 +658,19 @@
 
 		for (int i = 0; i < length; i++) {
 			ReferenceAttribute ref = (ReferenceAttribute) eleSeq[i];
+			ManagedObject reserver;
+
+			try {
+				reserver = (ManagedObject) ref.getValue(coord);
+			} catch (MoRemovedException mre) {
+				// A removed reserver is not counted. It is only skipped, since no write access can
+				// be requested here to drop it from the sequence.
+				continue;
+			}
+
 			// Counts only exact class-name matches of each referenced object; e.g. reservers of
-			// classes x.A, x.B and x.A with name "x.A" give 2. A removed target is not caught
-			// here, so its exception propagates.
-			if (((ManagedObject) ref.getValue(coord)).getClass().getName()
+			// classes x.A, x.B and x.A with name "x.A" give 2.
+			if (reserver.getClass().getName()
 					.equals(name))  		{
 				numberReservableMo++;
 			}
